When a skip over compressed input runs out of data part way, the running total of bytes read ends up wrong. The bytes already taken have moved the buffer position and gone into the checksum, but bytesRead does not include any of them. Anyone who looks at the total after such a failure sees fewer bytes than were really consumed.

The total should always match the bytes that were actually taken and checksummed, whether the skip finishes or fails. Skips that complete, and single-byte reads, must give the same results and totals as today.

skipAndUpdateChecksum does three things to every byte it passes over: it takes the byte from the buffer or the input, feeds it to checksum, and accounts for it in bytesRead. The first two happen piece by piece. The third happens once, in a single addition of count on the last line of the method. That only works if control reaches the last line.

It may not. The loop calls readBytes on the input for each chunk, and if the input holds fewer bytes than the chunk needs, that call probably throws. The exception leaves the method before the final addition. By then readIndex has moved past the buffered bytes and the checksum has absorbed them, together with any earlier full chunks, yet bytesRead still has its old value. The three pieces of state no longer describe the same position.

Take 100 buffered bytes, a count of 700 and an input holding 550 bytes. The present lines checksum the 100 buffered bytes, then a chunk of 512, then ask for the last 88 when only 38 are left. If that request throws, 612 bytes have gone into the checksum and bytesRead has grown by 0. With the count kept alongside the checksum, bytesRead grows by 100, then by 512, and stands at 612 when the failure comes. The exception itself still reaches the caller as before.

With the same buffer and count but an input holding 700 bytes, nothing visible changes. Today bytesRead grows by 700 in one step at the end; afterwards it grows by 100, 512 and 88, which is the same 700. That matters, because the successful path is the one any reader of the total relies on most.

The cause is that checksumming and counting are separate statements that can drift apart, so I want them to be one operation. A small private helper that takes the bytes, an offset and a length, updates the checksum and adds the length to bytesRead does that. The skip calls it once for the buffered part and once per chunk, and the lump sum at the end goes away. Leaving that sum in place would count everything twice.

I consider two other ways. One is to compare count with what is available before starting, and refuse the whole skip if it is too large. That gives an all-or-nothing skip, but it changes what is consumed on failure and which exception the caller gets, and neither is wanted here. The other is to wrap the body in a finally block that adds whatever was consumed. It works, but it needs another running tally and puts the accounting even further from the reads it describes. Counting at the moment of consumption is simpler.

readByte is already correct: in both branches it updates the checksum and then increments bytesRead, after the byte has been obtained. Still, it repeats the same pair of statements twice. I give it a single-byte counterpart of the helper, so the rule that these two values move together lives in one spot for the whole class. Its results are the same: a buffered byte 0xfe still comes back as 254, goes into the checksum as 254 and adds one to the total. If readUnsignedByte throws, nothing is recorded, just as now.

The order inside the skip needs some care. A chunk must be recorded only after readBytes returns, because before that the scratch array does not hold the new data. If the failing call takes nothing from the input, the total is then exact. I expect it to check its length before copying, but that still has to be confirmed; if it can hand over part of a chunk and then throw, those bytes would be missing from the checksum and the total alike, so the two would at least agree with each other. For the buffered part, the helper has to run before readIndex moves, since readIndex is the offset it reads from.

A count of zero still leaves the total alone. A negative count makes no sense for a skip; with an empty buffer the present code would quietly lower bytesRead by it, and afterwards the total stays put because no bytes are taken. I do not expect any caller to depend on that. The list-backed reader that ClientCallListener creates has no InflatingBuffer behind it, so this accounting does not concern it. While I am in the method I fetch the InflatingBuffer once into a local, because the helper needs it as an argument and the repeated casts would make the calls hard to read. The comments that describe the count should also say that it advances as bytes are taken.

A test should pin the failing case first: 100 buffered bytes, a count of 700 and an input of 550, expecting the exception, a total of 612 and a checksum equal to that of the same 612 bytes computed separately. A second should cover the full 700, a third a count that fits entirely inside the buffer, and a fourth one readByte from each source, each adding exactly one.

@@ -3,7 +3,8 @@
  * of strings, 4 an InputStream. Each method casts source to the kind it works on, so calling it on
  * another kind throws ClassCastException. The InflatingBuffer methods take bytes first from the
  * buffer between readIndex and writeIndex and then from its input. Every byte is fed to checksum
- * and counted in bytesRead. append and appendPair fill the list that toString prints for type 3.
+ * and counted in bytesRead as it is taken, so the two agree even if the input runs out part way.
+ * append and appendPair fill the list that toString prints for type 3.
  */
 package unnamed;
 
@@ -42,21 +43,20 @@
 
     /**
      * Consumes count bytes, first from the buffered data and then from the input,
-     * feeding them into the checksum.
+     * feeding them into the checksum and counting them in bytesRead as they are taken.
+     * If the input fails part way, the bytes taken before the failure stay counted.
      */
     public static void skipAndUpdateChecksum(ReadBuffer input, int count) {
         // Example: with 100 buffered bytes and count 700, 100 bytes come from the buffer, then 512
-        // and 88 are read from the input, and bytesRead grows by 700.
+        // and 88 are read from the input, and bytesRead grows by 100, 512 and 88 in turn.
+        InflatingBuffer inflating = (InflatingBuffer) input.source;
         int skipped = count;
-        int alreadyRead = ((InflatingBuffer) input.source).writeIndex
-            - ((InflatingBuffer) input.source).readIndex;
+        int alreadyRead = inflating.writeIndex - inflating.readIndex;
         if (alreadyRead > 0) {
             int n = Math.min(alreadyRead, skipped);
-            ((InflatingBuffer) input.source).checksum.update(
-                ((InflatingBuffer) input.source).buffer,
-                ((InflatingBuffer) input.source).readIndex,
-                n);
-            ((InflatingBuffer) input.source).readIndex += n;
+            // Recorded before readIndex moves, because readIndex is where these bytes start.
+            recordBytes(inflating, inflating.buffer, inflating.readIndex, n);
+            inflating.readIndex += n;
             skipped -= n;
         }
         // Bytes missing from the buffer are read in chunks of at most 512 through one scratch
@@ -66,12 +66,31 @@
             byte[] bArr = new byte[512];
             while (i < skipped) {
                 int min = Math.min(skipped - i, 512);
-                ((InflatingBuffer) input.source).input.readBytes(0, bArr, min);
-                ((InflatingBuffer) input.source).checksum.update(bArr, 0, min);
+                // A chunk is recorded only once readBytes has returned, so a failed read adds
+                // nothing to the checksum or to bytesRead.
+                inflating.input.readBytes(0, bArr, min);
+                recordBytes(inflating, bArr, 0, min);
                 i += min;
             }
         }
-        ((InflatingBuffer) input.source).bytesRead += count;
+    }
+
+    /**
+     * Feeds length consumed bytes into the checksum and counts them in bytesRead. The two are
+     * always updated together, so that a later failure cannot leave them apart.
+     */
+    private static void recordBytes(
+            InflatingBuffer inflating, byte[] bytes, int offset, int length) {
+        inflating.checksum.update(bytes, offset, length);
+        inflating.bytesRead += length;
+    }
+
+    /**
+     * Does the same as recordBytes for one unsigned byte.
+     */
+    private static void recordByte(InflatingBuffer inflating, int value) {
+        inflating.checksum.update(value);
+        inflating.bytesRead++;
     }
 
     public final void append(Object element) {
@@ -102,15 +121,13 @@
             int i = ((InflatingBuffer) source).buffer
             [((InflatingBuffer) source).readIndex] & 0xff;
             ((InflatingBuffer) source).readIndex++;
-            ((InflatingBuffer) source).checksum.update(i);
-            ((InflatingBuffer) source).bytesRead++;
+            recordByte((InflatingBuffer) source, i);
             return i;
         }
         // When the buffer is empty, the byte comes from input and is checksummed and counted in
         // the same way.
         int i2 = ((InflatingBuffer) source).input.readUnsignedByte();
-        ((InflatingBuffer) source).checksum.update(i2);
-        ((InflatingBuffer) source).bytesRead++;
+        recordByte((InflatingBuffer) source, i2);
         return i2;
     }
 
